When a request fails, the response envelope carries only a free-text error message. That message may be null or blank when the server sends none. Screens that toast the message then show an empty toast. For local failures such as a dropped connection or a bad payload, the exception behind the failure is thrown away, so nothing records why a request failed.

The envelope should keep the underlying failure and always be able to produce a non-blank message fit for the user. It should also offer a one-line diagnostic summary for logs. Existing getters and setters must keep returning exactly what they return today.

The envelope is a bag of protected fields with plain accessors. For errors it holds an int `error`, a string `is_succ`, a string `error_msg` and the `infCode` of the interface that produced it. None of these is checked or combined. `getError_msg` returns whatever was stored, which for a server reply without a message is null. Several screens call showToast(res.getError_msg()) directly, so a failed response without text gives the user an empty or null toast and no hint of what went wrong.

The other gap is on the local side. When the async task catches an exception, it builds a fresh envelope, sets the interface code and `is_succ`, and picks between "网络连接失败" and "数据解析失败" depending on whether the exception is an IOException. The exception itself is then dropped. The envelope that reaches the screen has no trace of the cause, so a parse failure and a network failure differ only in their Chinese text, and the actual message or class of the exception is lost.

I want the envelope to hold that cause and to derive two things from its own fields. The first is a message that is never blank and can go straight into a toast. The second is a compact summary that names the interface, both status codes, the message and the cause, for logging. Both belong here because the envelope already owns every field involved, and every screen that handles a response has one of these objects in hand.

I will not change `getError_msg` to fall back on its own. Callers display its value today, and a null there is the real server answer. Rewriting it would silently change what every caller gets. The fallback goes into a separate getter, `getDisplayError_msg`. It returns `error_msg` when it has non-whitespace text. Otherwise it picks a default from the recorded cause: the network text for an IOException, the parse text for any other exception, and a generic "请求失败，请稍后重试" when there is no cause at all. Screens can move to it one by one.

I also will not try to interpret `is_succ`. The field comment says no value is checked or parsed, and the codes in use ("-1", "-2", and "1" set on local failure) carry meanings that belong to the screens, not to the envelope. A helper like "isFailed" would have to guess which strings mean failure, and a wrong guess is worse than none. So the new code reads `is_succ` only to print it in the summary. The method that records a local failure leaves `is_succ` alone, and the caller keeps choosing the status code.

The two Chinese fallback texts already exist as literals in the async task. I lift them into public constants on the envelope so there is one place for them, and add a third for the unknown case. The async task can later switch to the constants or to the new failure method. Until then its output stays exactly as it is, since it still calls `setInfCode`, `setIs_succ` and `setError_msg` as before.

The cause is stored in a new `cause` field of type Throwable, marked transient. The envelope is filled from JSON, and an exception object must never be read from or written into that stored format, so the field stays out of serialization. It gets a plain getter and setter like its neighbours. The failure method `setFailure(InterfaceFinals, Throwable)` records the interface code and the cause and sets `error_msg` using the same IOException rule the async task uses. The rule then lives next to the fallback that mirrors it.

The summary, `describeError`, builds a string with a StringBuilder in a fixed order: infCode, error, is_succ, error_msg, and then, only when a cause exists, the cause's simple class name followed by its message if it has one. Null fields print as "null", which is what a log reader wants to see. An enum `infCode` prints its name.

Two worked examples show the effect. Suppose the server answers with is_succ "-1" and no error_msg. Today getError_msg() is null and the toast shows nothing useful. With the change, getError_msg() is still null, but getDisplayError_msg() returns "请求失败，请稍后重试". describeError() returns "infCode=X, error=0, is_succ=-1, error_msg=null", where X is the interface name. Now take a local timeout recorded through setFailure(inf, new IOException("timeout")). error_msg becomes "网络连接失败", getDisplayError_msg() returns that same text, and the summary ends with ", cause=IOException: timeout".

Edge cases: an error_msg of only spaces counts as empty for display, because a toast of spaces is as useless as none, while getError_msg still returns the spaces. A cause whose getMessage() is null prints only its class name, with no trailing colon. A server-supplied message always wins over the cause-based fallback. If a screen set its own text after recording a failure, that text is what the user sees. Setting a cause with setCause alone, without setFailure, leaves error_msg untouched, and the display getter supplies the fallback.

Comments need mending. The class header says every field is a plain getter and setter pair with no checks. That stops being true once the envelope carries a derived display message, a failure recorder and a summary, so I rewrite the end of that comment to mention them. It keeps the statement that unset fields stay null, 0 or false, which remains accurate. The `is_succ` comment stays correct, since nothing parses that field. Adding the IOException check needs a java.io import next to the existing one.

Tests should pin down the following. getError_msg still returns null, or whitespace, exactly as stored. getDisplayError_msg returns the stored text when it is non-blank, the network text for an IOException cause, the parse text for, say, an IllegalStateException cause, and the generic text with no cause. setFailure sets infCode, cause and the matching message without touching is_succ. The summary includes or omits the cause segment as described.

@@ -2,9 +2,13 @@
  * Generic response envelope that carries the payload datas of type T alongside the status fields,
  * the interface code that produced it, extra other_datas, a search-button flag and account fields
  * such as access_token, openid, nickname and headimgurl. Every field is a plain getter and setter
- * pair with no checks, so unset fields stay null, 0 or false.
+ * pair with no checks, so unset fields stay null, 0 or false. On top of that the model can record
+ * the local exception behind a failed request, give a message that is never blank for display and
+ * summarise the failure in one line for logs.
  */
 package com.yk.zph.obj;
+
+import java.io.IOException;
 
 import com.yk.zph.finals.InterfaceFinals;
 
@@ -13,6 +17,13 @@
  * 
  */
 public class BaseModel<T> {
+
+	/** 网络连接失败时的提示 */
+	public static final String MSG_NETWORK_ERROR = "网络连接失败";
+	/** 数据解析失败时的提示 */
+	public static final String MSG_PARSE_ERROR = "数据解析失败";
+	/** 服务器未给出提示信息时的默认提示 */
+	public static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
 
 	protected InterfaceFinals infCode;// 返回的接口代码
 	protected int error;// 错误码
@@ -34,6 +45,11 @@
 	protected String headimgurl;
 	protected String url;
 	protected boolean is_show_search;//是否展示搜索按钮控制
+	/**
+	 * Local failure behind this envelope, such as a network or parse exception. Transient so it is
+	 * never read from or written to the response JSON.
+	 */
+	protected transient Throwable cause;// 本地请求失败的异常
 	
 	public OtherDataObj getOther_datas() {
 		return other_datas;
@@ -56,11 +72,42 @@
 	public void setError_msg(String error_msg) {
 		this.error_msg = error_msg;
 	}
+	/**
+	 * Message safe to show to the user: error_msg when it has text, otherwise a fallback chosen
+	 * from the recorded cause. getError_msg still returns the stored value unchanged.
+	 */
+	public String getDisplayError_msg() {
+		if (error_msg != null && error_msg.trim().length() > 0) {
+			return error_msg;
+		}
+		if (cause instanceof IOException) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (cause != null) {
+			return MSG_PARSE_ERROR;
+		}
+		return MSG_UNKNOWN_ERROR;
+	}
 	public int getError() {
 		return error;
 	}
 	public void setError(int error) {
 		this.error = error;
+	}
+	public Throwable getCause() {
+		return cause;
+	}
+	public void setCause(Throwable cause) {
+		this.cause = cause;
+	}
+	/**
+	 * Records a local failure: the interface that failed, its exception and the matching message.
+	 * is_succ is left untouched so the caller keeps choosing the status code.
+	 */
+	public void setFailure(InterfaceFinals infCode, Throwable cause) {
+		this.infCode = infCode;
+		this.cause = cause;
+		this.error_msg = cause instanceof IOException ? MSG_NETWORK_ERROR : MSG_PARSE_ERROR;
 	}
 	public InterfaceFinals getInfCode() {
 		return infCode;
@@ -116,4 +163,21 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * One-line summary of the failure for logs: interface, codes, message and cause if any.
+	 */
+	public String describeError() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("infCode=").append(infCode);
+		sb.append(", error=").append(error);
+		sb.append(", is_succ=").append(is_succ);
+		sb.append(", error_msg=").append(error_msg);
+		if (cause != null) {
+			sb.append(", cause=").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+		}
+		return sb.toString();
+	}
 }
